The recording branch of the close action releases the session from two places: once when the recording is not worth keeping and again when writing the end marker fails. A long inline keep condition sits in between. Make it one decision and one release point, with the same behaviour.

Today the default branch packs the whole keep rule into a single `if` condition spanning three lines. That rule requires a non-null stream, a session that is not stopped, `shouldRetain` returning true, a duration not at or below 0.0, and then completion, a duration of at least 2.0 or `lastChunkIndex > 0`. `recordingSession.release()` then appears twice, in the `catch` and in the `else`. Both copies mean the same thing: the recording ends up not kept. Any future change to how a discarded recording is cleaned up would have to be made in both places.

I want to pull the condition into a small private static predicate that takes the session, the stream and the completed flag. The branch then tracks whether the end marker was written. A `kept` flag set to true only after `writeJsonAtomic` and the `activeIds` removal both return gives one `if (!kept)` release point after the try. I prefer this to moving `release()` into a `finally`, because `finally` would also run on success. I also prefer it to rethrowing out of the try, which would skip the completion callback that must still run.

The predicate has to keep the exact evaluation order and short-circuiting. So I keep the two separate `getDuration()` calls rather than caching one value, because the stream might not return the same value twice. A NaN duration still passes the positivity test, as `NaN <= 0.0` is false in both forms. Only `Exception` is caught, as before, so errors still propagate without a release. Closers built with mode 2 and the `closed` flag behave exactly as they do now. A test should cover three cases: a kept recording is never released, a failed write releases exactly once, and the completion callback runs in every path.

Take an incomplete recording of 1.5 with chunk index 0. Today the long condition is false and the `else` releases it. With the predicate it returns false, `kept` stays false, and it is released once. Now take a completed recording of 3.0 whose write throws. Today the `catch` releases it. Afterwards the `catch` does nothing, `kept` is still false, and the single release runs before the callback.

@@ -124,9 +124,8 @@
                 // incomplete recording of 1.5 with chunk index 0 is released.
                 AudioSource audioSource = recordingSession.stream;
                 // Writes the end marker for a recording worth keeping, otherwise releases it.
-                if (audioSource != null && !recordingSession.stopped && (Boolean) recordingSession.shouldRetain.invoke()
-                        && !(audioSource.getDuration() <= 0.0)
-                        && (enabled || audioSource.getDuration() >= 2.0 || recordingSession.lastChunkIndex > 0)) {
+                boolean kept = false;
+                if (isWorthKeeping(recordingSession, audioSource, enabled)) {
                     try {
                         Pair[] entries = new Pair[2];
                         // The value written under durationMs comes from sampleCount().
@@ -141,12 +140,13 @@
                         // throwing.
                         SessionFiles.writeJsonAtomic(file, MapsKt.linkedMapOf(entries));
                         RecordingSession.activeIds.remove(recordingSession.tempId);
+                        kept = true;
                     } catch (Exception e) {
-                        // Any exception in the write or the id removal falls back to releasing the
-                        // session.
-                        recordingSession.release();
+                        // Any exception in the write or the id removal leaves kept false, so the
+                        // session is released below.
                     }
-                } else {
+                }
+                if (!kept) {
                     recordingSession.release();
                 }
                 // The completion callback runs after both the kept and the released paths.
@@ -155,4 +155,17 @@
             }
         }
     }
+
+    // Applies the keep rule described in run(), evaluating each part in the same order and
+    // stopping at the first part that decides the result.
+    private static boolean isWorthKeeping(RecordingSession recordingSession, AudioSource audioSource,
+            boolean completed) {
+        if (audioSource == null || recordingSession.stopped || !(Boolean) recordingSession.shouldRetain.invoke()) {
+            return false;
+        }
+        if (audioSource.getDuration() <= 0.0) {
+            return false;
+        }
+        return completed || audioSource.getDuration() >= 2.0 || recordingSession.lastChunkIndex > 0;
+    }
 }
